When someone attaches a PDF, pictures or videos to a fundraiser, the editor gives little sign that it worked. The page stays where it was scrolled, so the new attachment can sit out of sight below a long description, and a PDF that does appear simply pops into place. After a pick, the page should move so that the attachment is in view, and a newly shown PDF should fade in when the redraw is animated. The keyboard should close when the user goes to choose a file, so it does not cover the result. Removing a PDF should stay immediate.

The two picker callbacks, onPdfSelected and onPicturesOrVideosSelected, hand the chosen files to the delegate and do nothing else. The delegate then probably updates its state and asks for a redraw through updateUI. Nothing in that path records that the user has just picked something, so the page cannot tell a redraw after a pick from any other redraw.

The visible effect is easiest to see for the PDF. At the end of updateUI, isVisible is set straight from localPdf != null || pdf != null, and the animated argument plays no part in that assignment. The PDF view therefore switches from hidden to fully drawn in one frame, at whatever place the layout gives it. If the description is long, that place may be outside the visible part of the page, and the user has to scroll to find out whether the pick succeeded.

Take a fundraiser without a PDF, where the user picks one and the delegate calls updateUI(true). localPdf is then set and pdf is null, so the visibility expression is true. Today the view becomes visible at once with its alpha untouched, and the scroll position is left alone. With the new lines the same call makes the view visible with alpha 0, starts an animation to alpha 1, and asks the parents to bring the rectangle from (0, 0) to the view's width and height on screen. Because animated is true, the immediate argument is false, so a scrolling parent may move smoothly.

I want the page to remember which view is about to receive the picked files, and to act on that in the redraw. A nullable View property, attachmentViewToReveal, is enough. It has to be set before the delegate is called, because the delegate may call updateUI before it returns, and a value set afterwards would miss that redraw. It would then wait for some later, unrelated redraw and scroll the page at a surprising moment.

The obvious alternative is to scroll inside the picker callbacks themselves. That fails for a first PDF, since its view is still hidden until updateUI runs. Scrolling on every updateUI is worse, because the page would jump during redraws that have nothing to do with attachments. Comparing the previous and current attachments in updateUI would also work in principle, but it would have to rely on how the media items define equality, which I would rather not assume.

The redraw only uses the remembered view if it is visible. If the delegate does not accept a PDF and none was attached before, the PDF view stays hidden and the request is kept, so a PDF that appears in a later redraw is still revealed. A later pick of pictures or videos replaces the request. Once used, it is set to null, so one pick moves the page at most once. An empty list from the media picker does not set it at all, although the list still goes to the delegate as before.

Timing matters for the scroll as well. Straight after updateUI the PDF view has been made visible but not laid out, so its width and height may still be 0 or out of date. I use doOnPreDraw from the same androidx.core.view package that already provides isVisible. It runs once, after layout and just before drawing, when the size and position are known. requestRectangleOnScreen then leaves the actual scrolling to whichever parent supports it, so the code needs no reference to a scroll container and does nothing harmful if there is none.

For the fade, I move the visibility assignment into setPdfViewVisible, which returns early when the view already has the requested visibility. That early return is important: a second redraw during the fade finds the view visible and lets the animation finish rather than restarting it. When the visibility does change, any running animation is cancelled first and alpha is set to a definite value. Without that step, a PDF removed halfway through its fade could come back half transparent.

I deliberately do not fade the view out. If the user deletes the PDF and both localPdf and pdf become null, the view is hidden at once today, and it still is with the new lines, with alpha back at 1. A fade-out would keep the view on screen for a moment while its delete button could still be tapped, which would call delegate.onDeletePdfButtonClicked a second time for a PDF that is already gone. Removal is also something the user has just asked for at that very spot, so it needs no extra emphasis.

The keyboard belongs to the same problem. If the description has the focus when the user taps one of the select buttons, the keyboard may come back when the page returns and take up part of the height. Some scroll containers also scroll back to the focused field when they shrink, which would undo the reveal. Both button listeners therefore clear the focus of the description field and hide the keyboard before calling the delegate. The text is not touched, so onDescriptionChanged should have nothing to report, and tapping the field brings the keyboard back.

The opening draw keeps its present look. onCreate calls updateUI(false) before any pick can reach the page, so attachmentViewToReveal is null and no scroll is requested. An existing PDF is shown at full alpha, because the fade requires animated to be true. GivingViewImpl opens this screen with an ordinary Intent for the class, and nothing about the constructor or the intent changes, so that keeps working as it is.

One point still has to be checked on a device. If the media view grows gradually when it animates new items, its height at the first pre-draw could be smaller than its final height, and the scroll would stop a little short. The top of the view should still come into sight, which answers the user's question, so I accept that rather than couple this page to the inner workings of that view. The fade uses the platform's short animation time instead of a number of its own.

A test should cover a first PDF with an animated redraw and check that alpha starts at 0 and ends at 1. It should also check that a second updateUI during the fade does not restart it, and that deleting the PDF during the fade hides the view and leaves alpha at 1. For scrolling, it should pin down that a pick leads to exactly one request, that a redraw without a pick leads to none, and that an empty media selection leads to none while still reaching the delegate. Finally, tapping either select button should leave the description without focus and its text unchanged.

@@ -4,13 +4,20 @@
  * Done menu item follows canFinish because updateUI invalidates the options menu. navigateBack
  * sets RESULT_OK with the fundraiser id only when something was created or saved, and
  * FundraiserNameViewImpl forwards that result to its own opener.
+ * Files that the user has just picked are scrolled into view by the next updateUI that shows
+ * them, and a PDF that appears fades in when that redraw is animated.
  */
 package app.quanonex.church.fundraiser.createoredit
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.getParameters
@@ -27,6 +34,12 @@
 class CreateOrEditFundraiserViewImpl : DonkeyBaseActivity(), CreateOrEditFundraiserView {
 
     private lateinit var binding: ViewCreateOrEditFundraiserBinding
+
+    /**
+     * The view that will show the files the user has just picked. The next updateUI in which it is
+     * visible scrolls to it. Null when there is nothing to scroll to.
+     */
+    private var attachmentViewToReveal: View? = null
 
     override lateinit var dataSource: CreateOrEditFundraiserView.DataSource
 
@@ -50,11 +63,20 @@
 
     /**
      * Files chosen through the base activity's pickers are forwarded unchanged to the delegate.
+     * The view to scroll to is set first, because the delegate may redraw before it returns.
      */
-    override fun onPdfSelected(localPdf: LocalPdf) = delegate.onLocalPdfSelected(localPdf)
+    override fun onPdfSelected(localPdf: LocalPdf) {
+        attachmentViewToReveal = binding.createOrEditFundraiserPdfView
+        delegate.onLocalPdfSelected(localPdf)
+    }
 
-    override fun onPicturesOrVideosSelected(localImagesOrVideos: List<LocalImageOrVideo>) =
+    override fun onPicturesOrVideosSelected(localImagesOrVideos: List<LocalImageOrVideo>) {
+        // An empty selection gives the page nothing to scroll to.
+        if (localImagesOrVideos.isNotEmpty()) {
+            attachmentViewToReveal = binding.createOrEditFundraiserImageOrVideoView
+        }
         delegate.onLocalVideosOrImagesSelected(localImagesOrVideos)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -66,8 +88,14 @@
         // being reported back as an edit.
         binding.createOrEditFundraiserDescriptionTextField.setText(dataSource.description())
         binding.createOrEditFundraiserDescriptionTextField.onTextChangedListener = delegate::onDescriptionChanged
-        binding.createOrEditFundraiserSelectMediaButton.setOnClickListener { delegate.onChooseMediaButtonClicked() }
-        binding.createOrEditFundraiserSelectPdfButton.setOnClickListener { delegate.onSelectPdfButtonClicked() }
+        binding.createOrEditFundraiserSelectMediaButton.setOnClickListener {
+            leaveDescriptionTextField()
+            delegate.onChooseMediaButtonClicked()
+        }
+        binding.createOrEditFundraiserSelectPdfButton.setOnClickListener {
+            leaveDescriptionTextField()
+            delegate.onSelectPdfButtonClicked()
+        }
         binding.createOrEditFundraiserWebLinkPreview.apply {
             onLinkPreviewClicked = delegate::onWebLinkPreviewButtonClicked
             onDeleteWebLinkPreviewButtonClicked = delegate::onDeleteWebLinkPreviewButtonClicked
@@ -83,6 +111,17 @@
         }
         // The first draw is not animated.
         updateUI(false)
+    }
+
+    /**
+     * Clears the focus of the description and closes the keyboard, so that neither covers nor
+     * scrolls away the attachment that is shown after a pick.
+     */
+    private fun leaveDescriptionTextField() {
+        val descriptionTextField = binding.createOrEditFundraiserDescriptionTextField
+        descriptionTextField.clearFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(descriptionTextField.windowToken, 0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -120,8 +159,38 @@
         val localPdf = dataSource.localPdf()
         val pdf = dataSource.pdf()
         // The PDF view is hidden only when there is neither a local PDF nor an uploaded one.
-        binding.createOrEditFundraiserPdfView.isVisible = localPdf != null || pdf != null
+        setPdfViewVisible(localPdf != null || pdf != null, animated)
         if (localPdf != null) binding.createOrEditFundraiserPdfView.updateWith(localPdf, dataSource.maxPdfSize())
         else if (pdf != null) binding.createOrEditFundraiserPdfView.updateWith(pdf, false)
+        revealPickedAttachment(animated)
+    }
+
+    /**
+     * Fades the PDF view in when it appears in an animated redraw. It is always hidden at once, so
+     * that its delete button cannot be tapped again while it disappears.
+     */
+    private fun setPdfViewVisible(visible: Boolean, animated: Boolean) {
+        val pdfView = binding.createOrEditFundraiserPdfView
+        // A redraw that does not change the visibility lets a running fade finish.
+        if (pdfView.isVisible == visible) return
+        val fadeIn = visible && animated
+        pdfView.animate().cancel()
+        pdfView.alpha = if (fadeIn) 0f else 1f
+        pdfView.isVisible = visible
+        if (fadeIn) {
+            val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            pdfView.animate().alpha(1f).setDuration(duration)
+        }
+    }
+
+    private fun revealPickedAttachment(animated: Boolean) {
+        val attachmentView = attachmentViewToReveal ?: return
+        // While the view is hidden the request is kept for a later redraw.
+        if (!attachmentView.isVisible) return
+        attachmentViewToReveal = null
+        // The new size and position are known only after the next layout.
+        attachmentView.doOnPreDraw {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), !animated)
+        }
     }
 }
